Path selectors can reach only one part of a frame or dialog, the content pane, through the [content] shorthand. The glass pane, the layered pane, the JRootPane itself and the menu bar cannot be reached by path at all, because they have no names to walk by. Writing something like :[glass] spins through macro expansion until it fails with a confusing "maximum depth" error. Paths should be able to name each of these parts directly, both from a frame or dialog and from a JRootPane reached along the way. A frame with no menu bar should give the usual "child not found" error.

A path selector is split on '/', and each segment goes through expandName, which knows exactly one shorthand: "[content]" becomes "contentPane". During the walk, a "contentPane" step on a RootPaneContainer is answered by getContentPane(). Any other step either moves to the parent, picks a child by index, or scans the children by name. That covers components placed in a frame's content pane, and nothing else in the root pane.

The other parts of a frame or dialog are out of reach. The glass pane, the layered pane and the JRootPane usually carry no names, so a name step cannot find them. Their indexes depend on how Swing builds the root pane, so relying on index steps would be fragile. The menu bar is not even a direct child of the frame; it sits inside the layered pane. Panels put on the glass pane as overlays, and menus on the menu bar, are ordinary things to target from a controller, so the gap is real.

Trying the obvious spelling fails badly today. Take ":[glass]" on a JFrame. expandName returns "[glass]" unchanged. That still matches TARGET_MACRO_PATTERN, which is bracketed text with no digits, so expandTarget sets needsAnotherPass on every pass. After 100 passes it throws IllegalStateException with "Macro expansion exceeded maximum depth." The selector never reaches the walk, and the message says nothing about a missing shorthand. Under the new code, "[glass]" expands to "glassPane" on the first pass, the walk asks the frame for getGlassPane(), and that component is returned.

I want four more shorthands next to [content]: [layered], [glass], [rootpane] and [menubar]. They expand to the step names layeredPane, glassPane, rootPane and menuBar. I am using "[rootpane]" rather than "[root]" on purpose. A bare ':' already means the root component handed to getTarget, and "[root]" would read like that root instead of the JRootPane. Each pair becomes public constants in the style of CONTENT_PANE_SHORTENER and CONTENT_PANE_EXPANDED, so callers can build selectors without hard-coding the strings. expandName becomes a switch expression over the shorthands, and its default still returns any other segment unchanged. The expansion loop, its pass limit and its error therefore stay as they are for bracketed names that are still unknown.

In the walk, the single contentPane branch becomes a general pane branch. It is taken when the step is one of the five pane names and the current component is either a RootPaneContainer or a JRootPane. Two small private helpers keep the walk readable: isPaneStep recognises the names, and getPane resolves one on either kind of holder. I also accept JRootPane because ":[rootpane]/[content]/ok" should work. Once the walk reaches the JRootPane, the current component is no longer a RootPaneContainer. Under the present lines, a contentPane step there would fall through to a name scan of the JRootPane's children, which finds nothing named "contentPane" unless someone set that name. JRootPane has the same getters, plus getJMenuBar, so it is the natural second holder.

I considered naming the panes instead, for example calling setName on them when a frame is built, so that plain name steps would find them. That reaches into components the locator does not own, fails for frames built elsewhere, and still cannot reach a menu bar that is null. Another idea was to reuse index steps with fixed indexes. That ties selectors to JRootPane internals. Asking the holder through its own getters matches how [content] already works.

For a RootPaneContainer, RootPaneContainer exposes content, layered and glass panes and the root pane, but no menu bar. For menuBar I therefore go through getRootPane().getJMenuBar(), and I guard against a null root pane so that case yields null rather than a NullPointerException. On a JRootPane, the rootPane step returns the JRootPane itself, so a repeated [rootpane] does not fail. The content pane on a RootPaneContainer is still resolved with getContentPane() on the container, exactly as before. The existing ":[content]/ok" case on a frame keeps returning the same component.

A missing menu bar is the main new edge case. getJMenuBar() returns null for a frame without one, so child stays null and the existing not-found check throws IllegalArgumentException. For ":[menubar]" on a bare frame the message reads "Child menuBar not found on [menubar]; [menuBar]". That matches how every other missing step is reported, which is what I want, rather than silently returning null.

Plain containers keep their current behaviour. The pane branch only fires for RootPaneContainer or JRootPane. On a JPanel, a "glassPane" or "menuBar" step falls through to the name scan, just as "contentPane" does today. The comment on that branch currently says only RootPaneContainers reach it and that contentPane falls through elsewhere, so I rewrite it to cover both holders and all pane steps. I also add a line about a missing pane ending in the not-found check.

Other comments need the same care. The constant comment says the step asks the RootPaneContainer for its content pane, and the class header says a step moves to "the content pane". Both become too narrow, so I widen them to the panes of a root pane and the menu bar. The javadoc on expandName says only [content] has an expansion, which will no longer be true, so it now lists the five. The expandTarget javadoc still holds: a bracketed name without an expansion keeps matching and ends in the exception after 100 passes.

The switch expressions need compile-time constant labels. All the new constants are public static final String literals, so they qualify. The file already uses pattern-matching instanceof, so switch expressions with a yield block are within the language level it targets. The arms of getPane return Container, JLayeredPane, Component, JRootPane and JMenuBar. Since the switch is the return value of a method declared to return Component, it is a poly expression and all arms fit. The only new import is javax.swing.JRootPane.

Nothing outside path lookup moves. Field lookup with '$', name lookup without a prefix, index steps, '..' and the error texts for other failures all run through branches I leave alone. The controller most likely calls getTarget with its UI root and itself as controller, and any selector it passes today resolves exactly as before.

Tests should pin down several things. On a JFrame, ":[glass]", ":[layered]" and ":[rootpane]" should return the frame's getGlassPane(), getLayeredPane() and getRootPane(). ":[rootpane]/[content]/ok" should return the same button as ":[content]/ok". ":[menubar]" should return the bar once setJMenuBar has been called, and should throw IllegalArgumentException on a frame without one. ":form/glassPane" on a plain panel should still be a name lookup that throws when no child has that name. An unknown shorthand such as ":[nothing]" should still end in the IllegalStateException from the pass limit.

@@ -2,9 +2,9 @@
  * Resolves a selector string to a Swing component, relative to a root component and a controller
  * object. getTarget dispatches on the first character: '$' reads a public field of the controller,
  * ':' walks a slash-separated path from the root, and any other selector searches the descendants
- * by name. Before a path is walked, it is expanded so that shorthand segments like [content]
- * become real steps. Each step then moves to the parent, to the content pane, to a child by index
- * or to a child by name.
+ * by name. Before a path is walked, it is expanded so that shorthand segments like [content] or
+ * [glass] become real steps. Each step then moves to the parent, to one of the panes of a root
+ * pane or its menu bar, to a child by index or to a child by name.
  */
 package io.github.norvovel.swing.core;
 
@@ -18,6 +18,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 
 public class TargetLocator {
@@ -28,9 +29,17 @@
     public static final Pattern TARGET_MACRO_PATTERN = Pattern.compile("\\[\\D+]");
     public static final Pattern TARGET_INDEX_PATTERN = Pattern.compile("\\[\\d+]");
     public static final String CONTENT_PANE_SHORTENER = "[content]";
-    // A frame's, dialog's or window's panes have no names to walk by, so this step asks the
-    // RootPaneContainer for its content pane.
+    // A frame's, dialog's or window's panes have no names to walk by, so these steps ask the
+    // RootPaneContainer, or a JRootPane reached on the way, for the pane or menu bar directly.
     public static final String CONTENT_PANE_EXPANDED = "contentPane";
+    public static final String LAYERED_PANE_SHORTENER = "[layered]";
+    public static final String LAYERED_PANE_EXPANDED = "layeredPane";
+    public static final String GLASS_PANE_SHORTENER = "[glass]";
+    public static final String GLASS_PANE_EXPANDED = "glassPane";
+    public static final String ROOT_PANE_SHORTENER = "[rootpane]";
+    public static final String ROOT_PANE_EXPANDED = "rootPane";
+    public static final String MENU_BAR_SHORTENER = "[menubar]";
+    public static final String MENU_BAR_EXPANDED = "menuBar";
 
     /**
      * Leading characters that getTarget uses to choose field, path or name lookup, along with the
@@ -41,14 +50,18 @@
     public static final char TARGET_PATH = ':';
 
     /**
-     * Only the exact [content] segment has an expansion; every other segment is returned
-     * unchanged.
+     * Only the exact [content], [layered], [glass], [rootpane] and [menubar] segments have an
+     * expansion; every other segment is returned unchanged.
      */
     private static String expandName(String name) {
-        if (name.equals(CONTENT_PANE_SHORTENER)) {
-            return CONTENT_PANE_EXPANDED;
-        }
-        return name;
+        return switch (name) {
+            case CONTENT_PANE_SHORTENER -> CONTENT_PANE_EXPANDED;
+            case LAYERED_PANE_SHORTENER -> LAYERED_PANE_EXPANDED;
+            case GLASS_PANE_SHORTENER -> GLASS_PANE_EXPANDED;
+            case ROOT_PANE_SHORTENER -> ROOT_PANE_EXPANDED;
+            case MENU_BAR_SHORTENER -> MENU_BAR_EXPANDED;
+            default -> name;
+        };
     }
 
     /**
@@ -103,6 +116,48 @@
                 getDescendants0(childContainer, descendants);
             }
         }
+    }
+
+    /**
+     * Tells whether a path step names one of the panes of a root pane, or its menu bar.
+     */
+    private static boolean isPaneStep(String name) {
+        return switch (name) {
+            case CONTENT_PANE_EXPANDED, LAYERED_PANE_EXPANDED, GLASS_PANE_EXPANDED,
+                 ROOT_PANE_EXPANDED, MENU_BAR_EXPANDED -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Resolves a pane step on a RootPaneContainer or a JRootPane. Returns null when the pane is
+     * absent, such as a frame without a menu bar, and when the component holds no panes.
+     */
+    private static Component getPane(String name, Component component) {
+        if (component instanceof RootPaneContainer rootPaneContainer) {
+            return switch (name) {
+                case CONTENT_PANE_EXPANDED -> rootPaneContainer.getContentPane();
+                case LAYERED_PANE_EXPANDED -> rootPaneContainer.getLayeredPane();
+                case GLASS_PANE_EXPANDED -> rootPaneContainer.getGlassPane();
+                case ROOT_PANE_EXPANDED -> rootPaneContainer.getRootPane();
+                case MENU_BAR_EXPANDED -> {
+                    JRootPane rootPane = rootPaneContainer.getRootPane();
+                    yield rootPane != null ? rootPane.getJMenuBar() : null;
+                }
+                default -> null;
+            };
+        }
+        if (component instanceof JRootPane rootPane) {
+            return switch (name) {
+                case CONTENT_PANE_EXPANDED -> rootPane.getContentPane();
+                case LAYERED_PANE_EXPANDED -> rootPane.getLayeredPane();
+                case GLASS_PANE_EXPANDED -> rootPane.getGlassPane();
+                case ROOT_PANE_EXPANDED -> rootPane;
+                case MENU_BAR_EXPANDED -> rootPane.getJMenuBar();
+                default -> null;
+            };
+        }
+        return null;
     }
 
     private static Component getTargetFromField(String target, Component givenComponent, Object controller) {
@@ -142,10 +197,11 @@
                 // below throws.
                 if (name.equals("..")) {
                     child = component.getParent();
-                } else if (name.equals(CONTENT_PANE_EXPANDED) && component instanceof RootPaneContainer rootPaneContainer) {
-                    // Only RootPaneContainers reach this branch; on any other container,
-                    // contentPane falls through to the name lookup.
-                    child = rootPaneContainer.getContentPane();
+                } else if (isPaneStep(name) && (component instanceof RootPaneContainer || component instanceof JRootPane)) {
+                    // Only RootPaneContainers and JRootPanes reach this branch; on any other
+                    // container, a pane step falls through to the name lookup. A missing pane,
+                    // such as an absent menu bar, stays null and fails the not-found check.
+                    child = getPane(name, component);
                 } else if (TARGET_INDEX_PATTERN.matcher(name).matches()) {
                     // For [3], the brackets are dropped and 3 is parsed; digits beyond the int
                     // range make parseInt throw NumberFormatException.
